Emptying the laser crafter's pattern grid is tedious. Each of the nine pattern slots holds a single item, so clearing the grid means nine separate shift-clicks. Today the menu rejects any button id other than the two page ids and the process-target cycle, so the screen cannot offer a one-click way to do this.

The menu should accept a request that sends every pattern back to the player's inventory in one go. It must obey the same rules as taking patterns by hand: main page only, crafter idle, and only as far as the player's inventory has room.

The menu handles three kinds of buttons in clickMenuButton. The page ids PAGE_MAIN (0) and PAGE_MODULES (30) switch the page. CYCLE_PROCESS_TARGET (40) asks the block entity to cycle its target. Every other id falls through to the isPageButton check and returns false. Patterns sit in menu slots PATTERN_MENU_START up to, but not including, ACCELERATION_MENU_SLOT, and each PatternSlot has a maximum stack size of 1. To clear the grid, a player has to shift-click each slot. Every shift-click goes through quickMoveStack, which refuses while busy() is true or while the page is not PAGE_MAIN.

A bulk return belongs in the menu rather than in the block entity or the screen. The menu already knows the slot ranges, the page state, the busy flag and the player's inventory range. Its inherited moveItemStackTo already handles merging and room checks. The screen is a client-only view. It reads configurationPage(), busy() and data(...) and sends button ids. So the natural shape is another button id, handled where CYCLE_PROCESS_TARGET is handled, with a new public constant beside the existing ones, set to 41. That value collides with none of 0, 30 or 40, so the dispatch in clickMenuButton stays unambiguous.

One alternative is to let the screen simulate nine shift-clicks by sending slot clicks. That is more network traffic, and the client would have to know the slot range. It also does the same work less atomically. Another alternative is to put the logic behind a new method on the block entity, like cycleProcessTarget. But the grid-to-inventory transfer involves the player's inventory slots, which only the menu owns. So I keep it in the menu.

The guards have to match the manual path exactly, or the button becomes a way around the lock. The menu's own guard at the top of clickMenuButton already refuses other players, spectators, stale menus and out-of-range players before any id is examined. On top of that, the return must require configurationPage == PAGE_MAIN and !busy(). Per slot, it must also honour slot.mayPickup(player), which for PatternSlot repeats isActive() and !busy(). Checking mayPickup per slot costs little and keeps the transfer correct if the slot rules tighten later.

For the transfer itself I mirror the machine-to-player branch of quickMoveStack. I call moveItemStackTo(moving, PLAYER_START, PLAYER_END, true), so patterns fill from the hotbar end first, just as a shift-click would. Then I either clear the slot with slot.set(ItemStack.EMPTY) or mark it changed. Patterns are single items, so in practice the stack either moves whole or not at all. When the player's inventory is full, moveItemStackTo returns false, and that pattern simply stays in the grid. The loop continues, because a later pattern might merge into a partial stack elsewhere. The click counts as successful if at least one pattern moved. That matches how the cycle branch lets cycleProcessTarget's own result decide.

I also want a public query the screen can use to enable or grey out the button. It would answer whether the main page is showing, the crafter is idle and any pattern slot holds an item. The private return method can begin by calling the same query, so there is one definition of "can return" rather than two copies. On the client, hasItem reflects the synced slots, so the screen gets a sensible answer there too.

Here is an example. Suppose patterns sit in menu slots 0 and 4, the page is PAGE_MAIN, data slot 6 is 0, and the hotbar has free space. Today, clickMenuButton(player, 41) passes the player guard. It is not CYCLE_PROCESS_TARGET, isPageButton(41) is false, and it returns false with nothing moved. With the new id, both patterns move into the player range, starting from the hotbar end. Slots 0 and 4 become empty and the call returns true.

Keep the same grid but set data slot 6 to 1, or switch to PAGE_MODULES. The new query then returns false, so the request returns false and nothing moves. That is the same outcome as shift-clicking a pattern slot in those states today. If the grid is already empty, the query also reports false and the click is refused. No page is touched in any of these cases, because the new branch never writes configurationPage.

Several comments need to move with the code. The class header lists the button kinds that arrive through clickMenuButton, and it should mention the return request. The comment that says any id other than 0, 30 or 40 is refused becomes false once 41 is accepted, so it must name 41 as well. The comment on CYCLE_PROCESS_TARGET, which says it differs from the page ids, remains true and can stay. The menu is not otherwise affected: quickMoveStack, the slot classes and the data-slot layout are untouched, so the screen's existing calls behave as before.

A test should pin down four things. First, a successful return empties every occupied pattern slot into the player range and returns true. Second, a busy crafter or the modules page refuses the request and leaves both the grid and configurationPage unchanged. Third, with a full player inventory, the patterns stay put and the call returns false. Fourth, a menu built by the two-argument constructor still returns patterns from its plain container, because this path does not depend on the block entity.

@@ -2,9 +2,10 @@
  * Builds the inventory view of a laser crafter: a grid of pattern slots, one acceleration module
  * slot, the player's inventory, and nine integers synced from the machine. A configuration page
  * value decides which slots are active: patterns on the main page, the acceleration slot on the
- * modules page, and the player's inventory on both. Page changes and a process-target cycle arrive
- * as button ids through clickMenuButton. The busy flag in data slot 6 locks every machine slot
- * against placing, taking and shift-clicking. The two-argument constructor starts from an empty
+ * modules page, and the player's inventory on both. Page changes, a process-target cycle and a
+ * request to return every pattern to the player arrive as button ids through clickMenuButton. The
+ * busy flag in data slot 6 locks every machine slot against placing, taking, shift-clicking and
+ * the pattern return. The two-argument constructor starts from an empty
  * 29-slot container and zeroed data.
  */
 package br.com.pritenix.industrialized.machine.menu;
@@ -38,6 +39,11 @@
      * clickMenuButton can tell the two kinds of button apart.
      */
     public static final int CYCLE_PROCESS_TARGET = 40;
+    /**
+     * Button id for sending every pattern in the grid back to the player's inventory; like the
+     * cycle button it differs from the page ids, and it works only on the main page while idle.
+     */
+    public static final int RETURN_PATTERNS = 41;
     public static final int VANILLA_SLOT_PITCH = 18;
     public static final int INVENTORY_X = 8;
     public static final int INVENTORY_Y = 104;
@@ -142,10 +148,42 @@
         // cycleProcessTarget's own result decides whether the click counts.
         if (id == CYCLE_PROCESS_TARGET) return configurationPage == PAGE_MAIN
                 && laserInventory instanceof LaserCrafterBlockEntity laser && laser.cycleProcessTarget();
-        // Any id other than 0, 30 or 40 is refused and leaves the page unchanged.
+        // The pattern return never changes the page; it counts only if something moved.
+        if (id == RETURN_PATTERNS) return returnPatterns(player);
+        // Any id other than 0, 30, 40 or 41 is refused and leaves the page unchanged.
         if (!isPageButton(id)) return false;
         configurationPage = normalizedPage(id);
         return true;
+    }
+
+    /**
+     * True when the return-patterns button would move something: the main page is showing, the
+     * crafter is idle and at least one pattern slot holds an item.
+     */
+    public boolean canReturnPatterns() {
+        if (configurationPage != PAGE_MAIN || busy()) return false;
+        for (int index = PATTERN_MENU_START; index < ACCELERATION_MENU_SLOT; index++) {
+            if (slots.get(index).hasItem()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves each pattern into the player's inventory, hotbar end first like a shift-click.
+     * Patterns that find no room stay in the grid; the click counts if at least one moved.
+     */
+    private boolean returnPatterns(Player player) {
+        if (!canReturnPatterns()) return false;
+        boolean movedAny = false;
+        for (int index = PATTERN_MENU_START; index < ACCELERATION_MENU_SLOT; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack moving = slot.getItem();
+            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) continue;
+            if (moving.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+            movedAny = true;
+        }
+        return movedAny;
     }
 
     private static boolean isPageButton(int page) {
